A placeholder comment shown while its media uploads looks the same as a real comment, but it has no server id yet, so liking or replying to it can only fail. The adapter and view holder need a reliable way to tell placeholders from real comments.

`createTemporaryComment` fills a comment from the current user so the list can show it at once. `copyComment` later overwrites it in place with the comment the server returns. Between these two calls the object has no `cid`. Nothing on the comment says which phase it is in. The view holder builds reply targets from `comment.getCid()` and counts a like with `addPraiseNum(1)`, so on a placeholder it would probably send a request with a null id.

I could have callers test `TextUtils.isEmpty(getCid())`. But a `Comment` built any other way, for example with `new Comment()` before being filled, also has no cid. That test says nothing about whether an upload is still running. An explicit flag that starts with `createTemporaryComment` and ends with `copyComment` states the real lifecycle. I declare it `transient`, next to `open` and `hasGetAllReplyWhenMoreThanTwo`, because it is local UI state like them and must not be read from or written to the server payload. `copyComment` sets it to false outright rather than copying `gen`'s value. The source there is always a server comment, and the placeholder must stop being one whatever `gen` holds.

Example: after `createTemporaryComment("hi", null, null, null)`, `getCid()` is null and today nothing else marks the comment. With the change, `isTemporary()` returns true. After `copyComment(serverComment)` with cid "123", `getCid()` is "123" and `isTemporary()` returns false. A comment parsed from `/cmt/getcommentv4` never passes through `createTemporaryComment`, so it reports false from the start.

Existing callers keep their behaviour, because nothing that already exists changes what it returns. Gating the like and reply actions on the new method is left to the view code. A test should pin down three cases: true after `createTemporaryComment`, false after `copyComment`, and false for a plain new `Comment`.

@@ -42,6 +42,8 @@
     transient boolean hasGetAllReplyWhenMoreThanTwo;
     /** 本地临时评论的附件类型 */
     String currentPublishType;
+    /** 本地临时评论，尚未被服务端评论替换 (local state) */
+    transient boolean temporary;
 
     public static class ReplyInfo implements Serializable {
         public List<CommentReply> commentlist;
@@ -250,6 +252,7 @@
     public void createTemporaryComment(String contentStr, LocalVideoInfo info, List<String> imageList, String attachType) {
         User user = UserManager.getInstance().getUser();
         currentPublishType = attachType;
+        temporary = true;
         likecnt = "0";
         time = System.currentTimeMillis();
         if (!TextUtils.isEmpty(contentStr)) {
@@ -294,5 +297,14 @@
         attach = gen.attach;
         replydetail = gen.replydetail;
         replyInfo = gen.replyInfo;
+        temporary = false;
+    }
+
+    /**
+     * True while this is a placeholder from createTemporaryComment whose server comment
+     * has not been copied in yet; it has no cid, so likes and replies should wait.
+     */
+    public boolean isTemporary() {
+        return temporary;
     }
 }
